Every status chip in the order row sends its update on the first tap. That is fine for the steps an order passes through, but "delivered" and "cancelled" close the order, and a stray touch while scrolling the row sends those just as readily. Please make these two ask before they act: the first tap should visibly turn the chip into a question and send nothing, and a second tap within about three seconds should go ahead. Left alone, the chip should return to normal. "pending", "accepted" and "on_the_way" should keep working with one tap.

The click handler treats all five statuses alike. Any chip that is not selected is enabled, and its tap goes straight to `scope.launch` and `updateOrderStatus(order.id, status, token)`. The chips sit side by side in a horizontally scrolling row with 12 dp by 6 dp of padding around 11 sp text, so they are small targets under a moving finger. Hitting "accepted" by mistake is a nuisance. Hitting "cancelled" closes somebody's order, and the server has the new status before the admin can react. Tapping the old status afterwards sends another update, but whatever the first one sets off has probably already happened.

I want the extra step only where it earns its cost. The three earlier statuses are ordinary progress, tapped many times a day, so they stay at one tap. "delivered" and "cancelled" go into a small set next to the display list, and the handler consults that set. The order of the chips and the status strings sent to the server do not change.

A dialog is the obvious alternative, but it needs wording, two buttons and somewhere to live outside a lazy row item. Asking in place is lighter: the chip's label gains a question mark, its background goes from a 10% to a 25% tint, and its border goes to full colour. The question mark matters most, because the "cancelled" colour may well be a strong one already and colour alone is easy to miss. It also needs no new text to fit beside whatever `statusLabel` returns.

Where the waiting flag lives takes some care. `DashboardScreen` builds a new `StatusRowContent` inside its `LazyRow` call, so a field on this class would be lost whenever that call is recomposed. I therefore remember the flag inside the item, where it survives a new content object and goes away when the row disposes of the chip. Losing the question that way is the safe direction: the admin is simply asked again.

The flag is remembered against `order.id` and `statusState.value`. The first key covers the same slot being used for a different order: a question raised for one order must never be confirmed for another. The second covers a status change while a question is open. If the admin taps "accepted", then "cancelled", and the "accepted" update succeeds in between, the question is dropped and the next tap on "cancelled" asks afresh against the new status.

The time limit is a `LaunchedEffect` that exists only while the flag is set, waits `CONFIRM_WINDOW_MS` and clears it. Using the passed-in `scope` for the timer would leave a job I would have to cancel by hand when the second tap arrives. The effect is cancelled by composition itself as soon as the flag goes false or the chip leaves. The update itself stays in `scope`, so disposing of a chip does not cancel a request that its item started.

Take an order with "pending" selected. Today one tap on "cancelled" calls `updateOrderStatus` with "cancelled" at once, and if it returns true the highlight moves and `onUpdated` runs. With the new handler that first tap only sets the flag and returns, while "pending" stays highlighted. A second tap inside three seconds clears the flag and makes the same call. If the second tap comes after five seconds, the flag is already false, so it counts as a first tap and asks again. A tap on "accepted" is not in the set, so it falls through to the launch exactly as it does now.

The flag is cleared before the request starts rather than after it succeeds. If the call returns false, the chip is back to its plain look, the previous status is still highlighted, and trying again takes two taps. Two limits are deliberate. A quick double tap still confirms, since I impose no minimum gap, and both closing chips can be asking at once, each with its own timer. Neither can send a status whose own chip was tapped only once.

A Compose test with a controllable clock and a fake update should pin this down. It should check that one tap on "delivered" sends nothing and shows the question mark, that a second tap sends exactly one update, and that letting more than three seconds pass restores the label and makes the next tap ask again. It should also check that "on_the_way" still sends on its first tap, and that changing the order under an open question drops it.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row with one chip per order status and highlights the chip whose status equals the
- * shared statusState. Tapping any other chip launches updateOrderStatus in the given scope. Only
- * when that call returns true does statusState change and onUpdated run, so a failed request
- * leaves the previous selection highlighted.
+ * shared statusState. Tapping any other chip launches updateOrderStatus in the given scope; the
+ * chips that close an order ("delivered", "cancelled") ask first and launch it only on a second
+ * tap within CONFIRM_WINDOW_MS. Only when that call returns true does statusState change and
+ * onUpdated run, so a failed request leaves the previous selection highlighted.
  */
 package com.syrafen.admin.ui.screens
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,7 +30,11 @@
 import com.syrafen.admin.data.AdminOrder
 import com.syrafen.admin.data.updateOrderStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a chip that closes an order waits for its confirming tap before it stops asking.
+private const val CONFIRM_WINDOW_MS = 3_000L
 
 internal class StatusRowContent(
     private val statusState: MutableState<String>,
@@ -40,21 +48,47 @@
         // Fixed display order of the chips; a statusState value not in this list leaves every chip
         // unselected and clickable.
         val statuses = listOf("pending", "accepted", "on_the_way", "delivered", "cancelled")
+        // These two close an order, so their chips ask first and send only on a second tap.
+        val closingStatuses = setOf("delivered", "cancelled")
         lazyRow.items(statuses) { status ->
             val selected = status == statusState.value
+            // True while this chip waits for its confirming tap. Keyed on the order and its current
+            // status, so a question never carries over to another order or outlives a status change.
+            val armed = remember(order.id, statusState.value) { mutableStateOf(false) }
+            if (armed.value) {
+                LaunchedEffect(armed) {
+                    delay(CONFIRM_WINDOW_MS)
+                    armed.value = false
+                }
+            }
             // The selected chip gets its full status colour as background with white text; the
-            // others get a 10% tint with full-colour text, and every chip has a 30% border.
+            // others get a 10% tint with full-colour text and a 30% border. A chip waiting for
+            // confirmation stands out with a 25% tint and a full-colour border.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(20.dp))
                     .background(
-                        if (selected) statusColor(status) else statusColor(status).copy(alpha = 0.1f)
+                        when {
+                            selected -> statusColor(status)
+                            armed.value -> statusColor(status).copy(alpha = 0.25f)
+                            else -> statusColor(status).copy(alpha = 0.1f)
+                        }
                     )
-                    .border(1.dp, statusColor(status).copy(alpha = 0.3f), RoundedCornerShape(20.dp))
+                    .border(
+                        width = 1.dp,
+                        color = statusColor(status).copy(alpha = if (armed.value) 1f else 0.3f),
+                        shape = RoundedCornerShape(20.dp)
+                    )
                     // The currently selected status chip is not clickable
                     .clickable(enabled = !selected) {
+                        if (status in closingStatuses && !armed.value) {
+                            // The first tap only asks; nothing is sent yet.
+                            armed.value = true
+                            return@clickable
+                        }
+                        armed.value = false
                         scope.launch {
-                            // statusState changes only after the call returns true; e.g. tapping
+                            // statusState changes only after the call returns true; e.g. confirming
                             // "delivered" while "pending" is selected keeps "pending" highlighted
                             // until the update succeeds.
                             if (updateOrderStatus(order.id, status, token)) {
@@ -67,7 +101,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = statusLabel(status),
+                    text = if (armed.value) "${statusLabel(status)}?" else statusLabel(status),
                     color = if (selected) Color.White else statusColor(status),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold
